On the polls list, further pages arrive only when the user scrolls to the end. Tapping the row at the bottom does nothing, so a user already resting there has to scroll again. Tapping that row should ask for the next page too.

The list shows 20 polls at a time, and by the class description later pages load when it is scrolled to its end. The only trigger is the scroll listener given to pollsLv. The footer goes in through addFooterView(footer, null, false), so it is not selectable and a tap on it produces no item click. Someone already looking at that row, perhaps after a page request that did not succeed, has to move the list again to get another attempt.

The logic that asks for a page already sits behind the scroll listener, which is an anonymous object passed straight to setOnScrollListener, so nothing else can reach it. I keep it in a final local, pagingListener, register that same object on pollsLv, and let a click listener on the footer call its onScrollStateChanged with SCROLL_STATE_IDLE. Building a second request inside the click handler would duplicate the parameters and the paging bookkeeping, and the two copies could drift apart. Making the footer selectable is worse: its taps would then reach the item click handling, where a row that is not a poll does not belong.

Take 20 loaded polls with the footer after them at position 20. Today a tap on the footer has no effect. With the change it calls onScrollStateChanged(pollsLv, SCROLL_STATE_IDLE), exactly what the list reports when a scroll comes to rest there, which should lead to a request for page 2. A tap on a poll row keeps its present route, because the new listener is attached to the footer view only.

Taps can come quickly, so the listener has to ignore one that arrives while a request is running or when no pages remain. It probably does, since repeated scrolls raise the same question, but that needs checking. A test should tap the footer once and expect one request for the next page, then tap twice quickly and still expect one. The class description names scrolling as the only trigger for later pages, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of polls for the person the application currently points at, loading 20 at a
  * time from the "GetPolls" call. The first page loads when the view is built, later pages load
- * when the list is scrolled to its end, and a swipe replaces everything with page 1. All paging
- * state lives in one DataToSave object that outlives a rebuilt view of the same fragment instance.
+ * when the list is scrolled to its end or its "load more" row is tapped, and a swipe replaces
+ * everything with page 1. All paging state lives in one DataToSave object that outlives a rebuilt
+ * view of the same fragment instance.
  * A click on a poll opens its preview and remembers its position, so that answers left on the
  * application can be written back onto that poll in onResume.
  */
@@ -145,7 +146,7 @@
         pollsLv.addFooterView(footer, null, false);
 
         //add scroll listener
-        pollsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+        final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -206,6 +207,15 @@
                     }
                 }
             }
+        };
+        pollsLv.setOnScrollListener(pagingListener);
+        // A tap on the "load more" row counts as a scroll that has just come to rest at the end,
+        // so it goes through the same paging checks as a real scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagingListener.onScrollStateChanged(pollsLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
         });
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
